When a device is up to date, the firmware screen shows only the first module's version. Devices with further firmware modules, such as an MCU, should have those versions listed there too, each with its module name, so users can check or quote them.

In the upgrade-info reply, the loop already appends every entry's getTypeDesc() and getCurrentVersion() to stringBuffer, but the branch that fills tv_main never puts that text in a view. It reads list.get(0) alone, so a device whose firmware comes in several parts reports just one of them. The information arrives with the reply and is simply not passed on to the user.

I keep the buffer and change what goes into it: entries after the first, separated by newlines, with no trailing newline. The text then goes into tv_mcu, the activity's existing text view that by its name is meant for this. Putting the whole buffer into tv_main would be shorter, but it would change the line users see today, and adding every entry to tv_mcu would repeat the first version. The status check that picks bean stays independent of the buffer, so which entry counts as pending is not affected.

Take a reply with Main at 1.0.5 and MCU at 2.1.0, neither pending. Today tv_main gets the device version label plus 1.0.5, and the buffer ends up as two lines, Main:1.0.5 and MCU:2.1.0, that this branch ignores. With the change tv_main gets the same text and tv_mcu reads MCU:2.1.0. With a third entry, Zigbee at 3.0.1, tv_mcu gets a second line, Zigbee:3.0.1.

An entry with an empty version is skipped, since a bare module name tells the user nothing. With one entry, or none, the buffer is empty and tv_mcu is left alone. I set tv_mcu visible when there is text, because the layout may hide it by default; its position and room for several lines still have to be checked there. Tests should pin down the one, two and three entry replies, the blank version case, and that tv_main keeps its text. The settings screens only launch this activity by intent, so nothing changes for them.

@@ -413,8 +413,15 @@
 
 
                 for (UpgradeInfoBean updateBean : list) {
+                    // The first entry is shown in tv_main; the others are collected here, one per
+                    // line, for tv_mcu. Entries without a version are left out.
+                    if (updateBean != list.get(0) && !TextUtils.isEmpty(updateBean.getCurrentVersion())) {
+                        if (stringBuffer.length() > 0) {
+                            stringBuffer.append("\n");
+                        }
+                        stringBuffer.append(updateBean.getTypeDesc() + ":" + updateBean.getCurrentVersion());
+                    }
                     // Upgrade status 1 means a new version is available
-                    stringBuffer.append(updateBean.getTypeDesc() + ":" + updateBean.getCurrentVersion() + "\n");
                     // When several entries are pending, the last one in the list becomes bean.
                     if (updateBean.getUpgradeStatus() == 1) {
                         bean = updateBean;
@@ -435,6 +442,12 @@
                     if (list.size()>0){
                     tv_main.setText(getString(R.string.tv_device_version)+list.get(0).getCurrentVersion());
                     }
+                    // Versions of the remaining modules, such as "MCU:2.1.0"; the view is left
+                    // alone when the device has only one module.
+                    if (stringBuffer.length() > 0) {
+                        tv_mcu.setText(stringBuffer.toString());
+                        tv_mcu.setVisibility(View.VISIBLE);
+                    }
 
                 } else {
                     mRlUpdateFinish.setVisibility(View.GONE);
